The caption editor can crash as it opens. Its twenty-three fonts, plus the header font, are all read from the assets folder when the screen starts. If any one of those files is missing, renamed or unreadable, the screen never appears. One bad font should not take the whole editor with it.

The editor should still open when a font cannot be read. The font that failed should simply not be offered, and every other font should work as before. The header should keep its layout font if its own font cannot be read.

Today onCreate loads all fonts in one block before any listener is attached. It makes twenty-three calls of the form Typeface.createFromAsset(getAssets(), "…"), and a comment in the middle of that block states the risk plainly: a file that cannot be found makes the call throw, which stops onCreate. A second block then calls tfN.setTypeface(ttfN) for each button. Further down, the header TextView gets its own separate createFromAsset call on "Eras_Demi_ITC.ttf". So the screen depends on twenty-four asset reads, and none of them is protected.

The cause is structural. Loading a font and offering it to the user are treated as one step that cannot fail. In practice the fonts are optional decoration. The screen's real job is to take text from edtext, show it in the text preview, and capture rootLayout on Done. None of that needs any particular font to exist. A missing font should cost the user one choice, not the whole screen.

My plan is to pair each asset with its button in a single small helper. The helper tries createFromAsset. If that succeeds, it applies the typeface to the button and returns it. If it throws, it hides the button with View.GONE and returns null. The loading block then becomes twenty-three one-line assignments, for example ttf7 = loadFont("FROSTY__.ttf", tf7). The old separate run of tfN.setTypeface(ttfN) calls goes away because the helper now does that job. Each ttfN field is still assigned, so the click handlers, which read those fields, need no change.

I considered rewriting the fonts as arrays of buttons and typefaces with one shared click listener in a loop. The repetition invites that, and it would shorten the file a lot. But the tfN and ttfN fields are package-visible, and the test drives this activity directly, so it probably touches them. Keeping every field, and every listener that reads them, limits the change to the one place that can actually fail.

I chose to hide the button rather than disable it or leave it with a default font. A tfN button exists to be a sample of the font it applies, as the field comment says. A button left in the default font would misrepresent what it does. A disabled button would show a choice the user can never make. View.GONE removes it entirely and lets the remaining buttons close the gap. Hiding also makes the null field harmless. The listener for a hidden button can never fire, so text.setTypeface(null) is never reached from it. Even if it were, a null typeface only resets the preview to the default font rather than crashing.

The catch is for RuntimeException. That is what createFromAsset uses to report a missing asset, and the method declares no checked exceptions. Catching Exception would therefore catch the same things while suggesting otherwise. Catching Throwable would also swallow errors such as running out of memory, which should still propagate. I am not adding logging; the hidden button is the visible result of a failure, and nothing else in this class logs.

The header needs different handling because it is not a font button. It currently loads "Eras_Demi_ITC.ttf" a second time, which is the same file already loaded into ttf20. I will make it reuse ttf20, and apply it only when ttf20 is not null. If ttf20 is null, the header keeps whatever font the layout gives it. This removes the twenty-fourth unprotected read and avoids loading the same file twice.

Take an example where every asset is present. Today all twenty-three buttons show their own fonts, the header is drawn in Eras Demi, and the preview starts from TextActivity.textstring and TextActivity.textttf. After the change the result looks identical. The only internal difference is that each button gets its typeface right after its font loads, instead of after all fonts load. Nothing on screen can tell the two orders apart, because no view is drawn before onCreate returns.

Now take an example where "FROSTY__.ttf" is missing. Today the call that assigns ttf7 throws, onCreate never finishes, and TextActivity's startActivity for this screen ends in a crash. After the change, ttf7 is null and tf7 is gone from the layout. The other twenty-two buttons show and apply their fonts. The header is still drawn in Eras Demi because ttf20 loaded. Typing, colour picking, Cancel and Done all behave exactly as before.

If "Eras_Demi_ITC.ttf" itself is missing, tf20 is hidden and the header keeps its layout font. Everything else still works. Two other edge cases are worth noting. First, "GreatVibes-Regular.ttf" is used by both tf2 and tf21, so a failure there hides both buttons, each through its own call. Second, a typeface saved earlier in TextActivity.textttf is restored exactly as now. It is an object already in memory, not a file read again, so it still applies even if its file has since disappeared.

A few comments need mending. The comment in the loading block that warns about the throw must instead describe the new outcome. The Javadoc on the typeface fields should say that a field can be null and that its button is then hidden. The class header should mention that a missing font no longer prevents the screen from opening. The comment on the tf1 listener is still true: each font button only changes the preview, and Done carries the choice to TextActivity.

No caller sees a difference when every font loads. TextActivity still starts this screen in the same way. The fields keep their names and types, and Done still writes text_image, textstring and textttf as before.

A test should check that when all assets are present, every tfN button is visible and carries ttfN as its typeface. It should also check that the header uses the same typeface as ttf20. Given a missing asset, a test should confirm that onCreate completes, that the matching button is GONE with its field null, and that the other buttons are visible. It should also confirm that Done still produces a caption bitmap and saves the string. The test environment's handling of assets probably decides how easily a missing font can be simulated, so that still has to be checked.

@@ -5,7 +5,8 @@
  * textstring, textttf and textcolor seed the preview, and text_image receives the finished bitmap.
  * Colour is written back as soon as it is picked, while text and typeface are written back only on
  * Done. Cancel finishes without writing anything further, so the earlier caption image stays in
- * place.
+ * place. A font whose asset cannot be read does not stop the screen from opening; its button is
+ * simply left out of the list.
  */
 package com.dortenor.caricature;
 
@@ -45,6 +46,8 @@
 			tf20, tf21, tf22, tf23;
 	/**
 	 * Typefaces loaded once in onCreate; ttfN is shared by button tfN and by its click handler.
+	 * A typeface whose asset could not be read stays null, and its button is hidden so that its
+	 * handler can never run.
 	 */
 	Typeface ttf, ttf1, ttf2, ttf3, ttf4, ttf5, ttf6, ttf7, ttf8, ttf9, ttf10,
 			ttf11, ttf12, ttf13, ttf14, ttf15, ttf16, ttf17, ttf18, ttf19,
@@ -88,69 +91,43 @@
 		tf23 = (Button) findViewById(R.id.tf23);
 
 		// working font styles
-		ttf1 = Typeface.createFromAsset(getAssets(),
-				"Austie Bost Happy Holly.ttf");
-		// Each createFromAsset call reads a font file from the app's assets folder; a file that
-		// cannot be found makes the call throw, which would stop onCreate.
-		ttf2 = Typeface.createFromAsset(getAssets(), "GreatVibes-Regular.ttf");
-		ttf3 = Typeface.createFromAsset(getAssets(), "Christmas Snow.ttf");
-		ttf4 = Typeface.createFromAsset(getAssets(), "christmaseve.ttf");
-		ttf5 = Typeface.createFromAsset(getAssets(), "ChristmasLigtness.ttf");
-		ttf6 = Typeface.createFromAsset(getAssets(), "DickensianChristmas.ttf");
-		ttf7 = Typeface.createFromAsset(getAssets(), "FROSTY__.ttf");
-		ttf8 = Typeface.createFromAsset(getAssets(), "Gingerbread House.ttf");
-		ttf9 = Typeface.createFromAsset(getAssets(),
-				"Kingthings Christmas 2.2.ttf");
-		ttf10 = Typeface.createFromAsset(getAssets(), "Kingthings Eggypeg.ttf");
-		ttf11 = Typeface.createFromAsset(getAssets(), "KR Cane Letters.ttf");
-		ttf12 = Typeface.createFromAsset(getAssets(),
-				"MountainsofChristmas-Regular.ttf");
-		ttf13 = Typeface.createFromAsset(getAssets(), "PWHappyChristmas.ttf");
-		ttf14 = Typeface.createFromAsset(getAssets(), "SANTBSB_.ttf");
-		ttf15 = Typeface.createFromAsset(getAssets(),
-				"Scars before christmas.ttf");
-		ttf16 = Typeface.createFromAsset(getAssets(), "AdamGorry_Inline.ttf");
-		ttf17 = Typeface.createFromAsset(getAssets(), "Aspergit.otf");
-		ttf18 = Typeface.createFromAsset(getAssets(), "Beyond Wonderland.ttf");
-		ttf19 = Typeface.createFromAsset(getAssets(), "californianfbitalic.ttf");
-		ttf20 = Typeface.createFromAsset(getAssets(), "Eras_Demi_ITC.ttf");
-		ttf21 = Typeface.createFromAsset(getAssets(), "GreatVibes-Regular.ttf");
-		ttf22 = Typeface.createFromAsset(getAssets(),
-				"JosefinSans-Regular.ttf");
-		ttf23 = Typeface.createFromAsset(getAssets(), "PoiretOne-Regular.ttf");
-
-		// Showing each button in its own font makes the button a sample of the font it applies.
-		tf1.setTypeface(ttf1);
-		tf2.setTypeface(ttf2);
-		tf3.setTypeface(ttf3);
-		tf4.setTypeface(ttf4);
-		tf5.setTypeface(ttf5);
-		tf6.setTypeface(ttf6);
-		tf7.setTypeface(ttf7);
-		tf8.setTypeface(ttf8);
-		tf9.setTypeface(ttf9);
-		tf10.setTypeface(ttf10);
-		tf11.setTypeface(ttf11);
-		tf12.setTypeface(ttf12);
-		tf13.setTypeface(ttf13);
-		tf14.setTypeface(ttf14);
-		tf15.setTypeface(ttf15);
-		tf16.setTypeface(ttf16);
-		tf17.setTypeface(ttf17);
-		tf18.setTypeface(ttf18);
-		tf19.setTypeface(ttf19);
-		tf20.setTypeface(ttf20);
-		tf21.setTypeface(ttf21);
-		tf22.setTypeface(ttf22);
-		tf23.setTypeface(ttf23);
+		// Each font is read from the app's assets folder and shown on its own button, which makes
+		// the button a sample of the font it applies. A file that cannot be read hides that button
+		// and leaves its typeface null, so the rest of the screen still opens.
+		ttf1 = loadFont("Austie Bost Happy Holly.ttf", tf1);
+		ttf2 = loadFont("GreatVibes-Regular.ttf", tf2);
+		ttf3 = loadFont("Christmas Snow.ttf", tf3);
+		ttf4 = loadFont("christmaseve.ttf", tf4);
+		ttf5 = loadFont("ChristmasLigtness.ttf", tf5);
+		ttf6 = loadFont("DickensianChristmas.ttf", tf6);
+		ttf7 = loadFont("FROSTY__.ttf", tf7);
+		ttf8 = loadFont("Gingerbread House.ttf", tf8);
+		ttf9 = loadFont("Kingthings Christmas 2.2.ttf", tf9);
+		ttf10 = loadFont("Kingthings Eggypeg.ttf", tf10);
+		ttf11 = loadFont("KR Cane Letters.ttf", tf11);
+		ttf12 = loadFont("MountainsofChristmas-Regular.ttf", tf12);
+		ttf13 = loadFont("PWHappyChristmas.ttf", tf13);
+		ttf14 = loadFont("SANTBSB_.ttf", tf14);
+		ttf15 = loadFont("Scars before christmas.ttf", tf15);
+		ttf16 = loadFont("AdamGorry_Inline.ttf", tf16);
+		ttf17 = loadFont("Aspergit.otf", tf17);
+		ttf18 = loadFont("Beyond Wonderland.ttf", tf18);
+		ttf19 = loadFont("californianfbitalic.ttf", tf19);
+		ttf20 = loadFont("Eras_Demi_ITC.ttf", tf20);
+		ttf21 = loadFont("GreatVibes-Regular.ttf", tf21);
+		ttf22 = loadFont("JosefinSans-Regular.ttf", tf22);
+		ttf23 = loadFont("PoiretOne-Regular.ttf", tf23);
 
 		// Both views start from the caption last saved by Done; TextActivity clears this field on
 		// its own Done and on back, so a new editing session starts blank.
 		text.setText(TextActivity.textstring);
 		edtext.setText(TextActivity.textstring);
 		TextView headertext = (TextView) findViewById(R.id.headertext);
-		headertext.setTypeface(Typeface.createFromAsset(getAssets(),
-				"Eras_Demi_ITC.ttf"));
+		// The header uses the same file as font 20; when it could not be read the header keeps the
+		// font set by the layout.
+		if (ttf20 != null) {
+			headertext.setTypeface(ttf20);
+		}
 		// A null typeface means none has been saved yet, so the font set by the layout is kept.
 		if (TextActivity.textttf != null) {
 			text.setTypeface(TextActivity.textttf);
@@ -453,4 +430,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads one font from the assets folder and shows the given button in it. When the file is
+	 * missing or cannot be read, the button is hidden, so it can never apply a font that was not
+	 * loaded, and null is returned.
+	 */
+	private Typeface loadFont(String asset, Button button) {
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(getAssets(), asset);
+		} catch (RuntimeException e) {
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		button.setTypeface(typeface);
+		return typeface;
+	}
 }
